The recorder can only replay from some starting entry through to the very last recorded entry. A caller that wants to re-run just a slice of the history, or only the last few operations, has no way to ask for that. Today it must stop the run from inside the subclass's replay step or juggle the stack itself. Bounded replay is wanted: replay a range of entries with an exclusive end, or replay just the trailing entries. Implementations should be able to see where the current replay will stop. Existing replay calls must behave exactly as before.

The recorder keeps an array of strings, `stack`, with `count` active entries. It replays them by calling the abstract `replaySingleCall()` repeatedly. `replay(int fromWhere)` checks `count > fromWhere` and sets `currentIndex` through `setInitialIndex`. It then loops while the returned status is positive and `currentIndex < count`. `replay()` simply calls `replay(0)`. The only end point a replay can have is therefore the current `count`. The only way to stop earlier is for the subclass to return zero or less, and that step has no idea where the caller wanted to stop.

That is the gap. A range such as "entries 1 and 2 out of 5" cannot be replayed from outside. The workaround would be to call `resetStack` to cut the history down, replay, and re-record what was cut. That is destructive and clumsy. The other workaround is a subclass-side counter that knows nothing about the public replay call. Neither belongs in callers. The bound is a property of the replay request, so it belongs in this class.

I want a two-argument `replay(int fromWhere, int toWhere)` whose end index is exclusive, like `Arrays.fill` and `resetStack` use. I also want a convenience `replayLast(int howMany)` for the common "redo the most recent N operations" case. Subclasses should be able to ask where the running replay ends, so there is a `getReplayEnd()` accessor next to `getIndex()`.

I considered just adding a parameter to the loop condition and nothing else. But `replaySingleCall()` may well call `record` while replaying, so `count` can grow during the loop. The existing loop re-reads `count` on every iteration. I keep that property. The bound is stored in a private field, `replayEnd`, and the loop condition becomes `currentIndex < getReplayEnd()`, which is `Math.min(replayEnd, count)` evaluated fresh on every pass. Entries recorded during a bounded replay are still picked up, but only while they lie before the requested end. Entries dropped by a `resetStack` during the replay shorten it, just as they do today.

The field defaults to `Integer.MAX_VALUE`, meaning unbounded. `replay(int fromWhere)` becomes a one-line delegation to `replay(fromWhere, Integer.MAX_VALUE)`. I checked that this is the old behaviour exactly. The guard `toWhere > fromWhere && count > fromWhere` reduces to `count > fromWhere`, because any `fromWhere` that satisfies `count > fromWhere` is below `Integer.MAX_VALUE`. The loop condition reduces to `currentIndex < count`, since `Math.min(Integer.MAX_VALUE, count)` is `count`. `setInitialIndex` is still called the same way, the status starts at 1, and the return expression is unchanged. A negative `fromWhere` is still accepted as before, and `replay()` still goes through `replay(0)`.

The field is set for the duration of a replay and then restored. I save the previous value and put it back in a `finally` block. That handles nesting: a subclass that starts an inner replay from within `replaySingleCall()` gets its own bound, and the outer bound comes back afterwards. Without the restore, an inner unbounded replay would leave the field at `Integer.MAX_VALUE` and the outer bounded loop would run past its end. An exception thrown by `replaySingleCall()` still propagates unchanged. The `finally` only resets the bound, so the next replay does not inherit a stale limit.

I chose not to validate the range with exceptions. The existing single-argument replay treats "nothing to replay" as success: when `count <= fromWhere` it returns true without calling anything. An empty or inverted range in the new method does the same. `toWhere <= fromWhere` skips the loop and returns true. A `toWhere` beyond `count` is clamped by `getReplayEnd()`. This keeps the two overloads consistent and avoids a new failure mode that callers of the old method never had to handle.

There is one corner I want to be explicit about. The loop is a do-while, so once the guard passes, `replaySingleCall()` runs at least once before the bound is checked. That matches the existing method, which also calls it once before testing `currentIndex < count`. Because the guard already requires `fromWhere < toWhere` and `fromWhere < count`, that first call always lands on an index inside the requested range.

`replayLast(int howMany)` returns true for `howMany <= 0`. That follows the "nothing to do is success" rule without touching the stack. Otherwise it replays from `Math.max(0, count - howMany)` to the `count` observed at the call. Snapshotting `count` means entries recorded while those trailing entries are replayed are not themselves replayed. That is the natural reading of "the last N": the N that existed when the caller asked. Asking for more entries than exist replays everything from index 0.

Some concrete values, assuming an implementation that advances `currentIndex` by one per call and always returns 1. Take five recorded entries. `replay(1)` today calls `replaySingleCall()` at indices 1, 2, 3 and 4 and returns true. It does exactly the same afterwards. `replay(1, 3)` sets the bound to 3 and calls at indices 1 and 2. After the second call `currentIndex` is 3, `getReplayEnd()` is `Math.min(3, 5)` = 3, the loop ends, true is returned, and the bound goes back to `Integer.MAX_VALUE`. `replayLast(2)` becomes `replay(3, 5)` and calls at 3 and 4. `replayLast(10)` becomes `replay(0, 5)` and replays everything. `replay(4, 2)` returns true without a single call.

With the same five entries, suppose the subclass's call at index 1 records a new entry, making `count` 6. `replay(1, 3)` still stops after index 2, because the bound is 3. `replay(1)` continues through index 5, because the effective end follows `count` as it does today.

`getReplayEnd()` is useful outside a replay too. There it simply reports `count`, since the field is back at `Integer.MAX_VALUE`. Subclasses can call it unconditionally inside `replaySingleCall()`, for instance to avoid looking ahead past the end the caller asked for. I keep the field private and expose only the clamped value, so a subclass cannot widen a replay the caller bounded.

Comments need to keep up. The single-argument `replay` javadoc now says it runs up to the last recorded entry. The `replaySingleCall` javadoc notes that implementations advance the index and that replays may be bounded. The `resetStack` comment gains a sentence that a running replay ends no later than the new limit. That follows from the bound being clamped against `count`. `replay()` gets a short javadoc since it sits next to `replayLast`. The constructor, the `record` growth path and `clearStack` need no change. `clearStack` sets `count` to zero, so any running replay stops at its next check either way.

Tests should pin down several things. The one-argument overload visits the same indices as before for a few starting points, including a start at or beyond `count`, which makes no call and returns true. A bounded replay stops at the exclusive end and clamps to `count`. An empty or inverted range returns true without calling the subclass. A false status from the subclass still ends a bounded replay early and yields false. `getReplayEnd()` reports the bound during a replay and `count` afterwards, also after an exception thrown from `replaySingleCall()`. A nested unbounded replay inside a bounded one does not extend the outer replay. `replayLast` handles zero, negative, in-range and oversized counts as described.

@@ -9,6 +9,7 @@
 
 public abstract class StringRecorder {
     /** Decrease the stack count to a certain point, effectively forgetting the entries from there on.
+     * A replay in progress then ends no later than the new limit.
      * @param index The new stack limit (entries at and after this index are cleared)*/
 
     public final void resetStack(int index) {
@@ -20,6 +21,10 @@
 
     /**
      * Overridden by implementing class to provide operation replay
+     * <p>
+     * Implementations advance the current index as they consume entries; a replay
+     * ends once the index reaches {@link #getReplayEnd()}, which may lie before the
+     * last recorded entry when a bounded replay was requested.
      *
      * @return int a positive value to continue replaying, zero or less to stop.
      */
@@ -37,6 +42,8 @@
 
     protected String[] stack = null;
     protected int count,  currentIndex;
+    /** Exclusive upper bound of the replay in progress; Integer.MAX_VALUE when unbounded */
+    private int replayEnd = Integer.MAX_VALUE;
 
     public StringRecorder(int size, int grow) throws Throwable {
         if (size < 0) {
@@ -65,6 +72,17 @@
         return this.currentIndex;
     }
 
+    /**
+     * Returns the index at which the replay in progress stops, which is never
+     * beyond the number of active entries. Outside a replay this is the count.
+     *
+     * @return int the exclusive end index of the current replay.
+     */
+
+    public final int getReplayEnd() {
+        return Math.min(this.replayEnd, this.count);
+    }
+
     public final void setStack(int index, String value) {
         if (index >= 0 && index < count) {
             stack[index] = value;
@@ -81,8 +99,25 @@
         return (index >= 0 && index < count) ? stack[index] : null;
     }
 
+    /** Replays every recorded entry from the first one on */
+
     public final boolean replay() {
         return replay(0);
+    }
+
+    /**
+     * Replay only the most recently recorded entries. Entries recorded while
+     * replaying are not included.
+     *
+     * @param howMany int the number of trailing entries to replay
+     * @return boolean
+     */
+
+    public final boolean replayLast(int howMany) {
+        if (howMany <= 0) {
+            return true;
+        }
+        return replay(Math.max(0, count - howMany), count);
     }
 
     /** Gets the number of active stack entries */
@@ -92,20 +127,40 @@
     }
 
     /**
-     * Replay from a given index
+     * Replay from a given index up to the last recorded entry
      *
      * @param fromWhere int
      * @return boolean
      */
 
     public final boolean replay(int fromWhere) {
+        return replay(fromWhere, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replay the entries from a given index up to, but not including, an end index.
+     * Entries recorded while replaying are picked up only while they lie before the end index.
+     *
+     * @param fromWhere int the index of the first entry to replay
+     * @param toWhere int the exclusive end index; values beyond the count are treated as the count
+     * @return boolean false if a replayed call asked to stop, true otherwise
+     */
+
+    public final boolean replay(int fromWhere, int toWhere) {
         int status = 1;
-        if (count > fromWhere) {
-            setInitialIndex(fromWhere);
-            do {
-                status = replaySingleCall();
+        if (toWhere > fromWhere && count > fromWhere) {
+            int savedEnd = this.replayEnd;
+            this.replayEnd = toWhere;
+            try {
+                setInitialIndex(fromWhere);
+                do {
+                    status = replaySingleCall();
+                }
+                while (status > 0 && currentIndex < getReplayEnd());
             }
-            while (status > 0 && currentIndex < count);
+            finally {
+                this.replayEnd = savedEnd;
+            }
         }
         return status > 0 ? true : false;
     }
